When the phone's own entry in the geo push device list has no name, its row reads "null" followed by the "this device" label, or starts with a stray space. It should show just the label, so users can recognise their phone. Named devices must look the same as now.

The bind step takes the device's name from getName, and when the device's UUID equals this phone's identifier it appends a space and the localized label with +=. Java string concatenation turns a null reference into the four letters "null", so a missing name becomes visible text. An empty name survives as nothing, but the separator is still added, so the row begins with a space. Nothing between getName and the append looks at the name. The fragment passes in a plain copy of the manager's device list, so an unnamed entry in that list reaches this point unchanged.

The cause is that the separator and the name are treated as always present. I want the joining rule in one small static helper that takes the name and the label: with no name it returns the label alone, otherwise it returns name, space, label. Replacing null with an empty string right after getName would be shorter, but it only turns the first symptom into the second, because the space would still lead. Inventing a placeholder name would need new wording and translations, and the label already says which device this is.

Take the label to be "(this device)" for illustration. A null name gives "null (this device)" today and "(this device)" afterwards. An empty name gives " (this device)" today and also "(this device)" afterwards. A phone named "Pixel" gives "Pixel (this device)" both ways.

Unnamed devices other than this phone never enter the branch, so their text still goes to setText as it is, and I leave that alone. A name made only of spaces also keeps its current result, since I test for null and empty only. A test should bind this phone's entry with a null, an empty and an ordinary name and check the exact row text, plus another device's entry to confirm that it gets no label.

@@ -90,11 +90,12 @@
         // Membership is tested by UUID string, so the list must hold UUIDs, not names.
         imageEnabled.setImageResource(mEnabledDevicesIds.contains(arloSmartDevice.getUUID()) ? com.lansalor.commonresources.R.drawable.checkbox_checked : com.lansalor.commonresources.R.drawable.checkbox_unchecked);
 
+        // A device without a name may give null or an empty string here.
         String name = arloSmartDevice.getName();
 
         // getUUID must be non-null, since equals is called on it.
         if (arloSmartDevice.getUUID().equals(DeviceIdentifierUtils.getDeviceIdentifier())) {
-            name += " " + view.getContext().getString(com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_this_device);
+            name = appendThisDeviceLabel(name, view.getContext().getString(com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_this_device));
         }
         textView.setText(name);
     }
@@ -105,6 +106,19 @@
         return devices.size();
     }
 
+    /**
+     * Puts the "this device" label after the device name. A device without a name gets the label
+     * alone: joining a null name would show the text "null", and joining an empty one would leave
+     * a leading space.
+     */
+    @NonNull
+    private static String appendThisDeviceLabel(@Nullable String name, @NonNull String label) {
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return name + " " + label;
+    }
+
     @MainThread
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
